When one participant sends several messages in a row, every bubble repeats that participant's avatar and name, and each bubble can only have equal top and bottom margins. A run of messages from one sender therefore looks like unrelated messages and wastes vertical space. Let a screen mark a bubble as a continuation of the previous message. Such a bubble should show no avatar but keep its place in the layout, and should show the timestamp without the name. Screens should also be able to set a bubble's top and bottom margins separately. Bubbles nobody marks must look as they do today.

A participant bubble currently has no notion of the message before it. `updateNameLabel` always passes `participant?.formattedName` and `timestamp` to `joinNonEmpty`, and `createInitialsAvatar` always adds a fully visible avatar. `setVerticalMargins` takes one value and writes it to both `topMargin` and `bottomMargin`. A screen that wants to draw consecutive messages from one sender as a group has nothing to work with, because the name, the avatar and the spacing are all fixed per bubble.

The spacing matters as much as the name. Vertical `LinearLayout` children do not collapse their margins, so the gap between two bubbles is the bottom margin of the first plus the top margin of the second. With `setVerticalMargins(24)` on both, that gap is 48 pixels. Lowering the single value for one of them also shrinks its outer side, which separates it from a different sender. With a separate bottom margin, the first bubble can take `(24, 4)` and the second `(4, 24)`, which leaves 8 pixels between them and 24 on each outer side.

I make the state a public property on the bubble, `continuesPreviousMessage`, which is false by default. The bubble should not work this out itself, since it only holds its own participant and the order of messages belongs to the screen. A parameter on `updateNameLabel` would be smaller, but it would cover only the label, and the avatar would need a second switch that could disagree with the first. One property keeps both in step.

For the avatar I use alpha rather than visibility. The icon's visibility already decides whether the image or the initials are shown, so a second writer would have to remember which of the two to restore. Alpha is independent of that: 0 hides the avatar, 1 brings back whatever was showing, and the space in the layout is kept in both cases, so grouped bubbles stay aligned. One limit is that a transparent view can still receive touches, so if the avatar has a click handler, it has to be checked whether that should stay active on a continuation.

Timing is the main edge case. The initials view is created on demand, and that can probably happen after the screen has marked the bubble, for instance from an image callback. If only the setter applied the alpha, a late initials view would appear at full opacity on a continuation. `createInitialsAvatar` therefore sets `avatar.alpha` from the same `avatarAlpha` getter before adding the view. The setter covers the icon and any initials view that already exists.

The setter also calls `updateNameLabel`, so the order of calls does not matter. `MessageRoomScreen` calls `setVerticalMargins` and then `updateNameLabel`, and it may set the property before or after that. Take a participant whose `formattedName` is "Ana" and a bubble marked as a continuation. Today the label is built from "Ana" and the timestamp; with the property set, `joinNonEmpty` gets null and the timestamp. Null is already a possible argument there, because `participant` is nullable. Assigning the value the property already has returns early, so setting false on a fresh bubble touches nothing.

Existing callers keep their results. `bottomMargin` defaults to `topMargin`, so `setVerticalMargins(24)` still yields 24 and 24, and `@JvmOverloads` keeps the one-argument form available to Java callers. The cast to `LinearLayout.LayoutParams` still throws for other layout params. What does change for assistive technology is that the label of a continuation no longer contains the name, so it still has to be checked whether the sender is announced by other means.

A test should pin the default first: an unmarked bubble passes both name and timestamp into its label, its icon alpha stays untouched, and a single margin value lands on both sides. It should then mark a bubble and check that the name is gone and the icon alpha is 0, and unmark it to see both return. The case most easily broken later is marking the bubble before its initials view exists, so that needs its own check that the new view has alpha 0. A last check should pass 4 and 24 as margins and read them back in that order.

@@ -5,7 +5,8 @@
  * value when its role resolves to the unset value. The avatar is loaded from the participant's
  * URL, or else an initials view is created once and reused. The class also acts as a
  * ChatMessageHost by exposing the parsed message and the field. chatMessage and colorManager are
- * lateinit, so onSetup must run before they are read.
+ * lateinit, so onSetup must run before they are read. A screen can mark a bubble as continuing the
+ * previous message, which hides the avatar and leaves the participant's name out of the label.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -44,6 +45,24 @@
     private val participant: Participant?
     private var initialsView: TdAvatarInitials? = null
 
+    /**
+     * True when this bubble follows another message from the same participant. The avatar is then
+     * hidden but keeps its space, and the label shows only the timestamp. The screen decides this,
+     * because the bubble does not know which message comes before it.
+     */
+    var continuesPreviousMessage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            iconView.alpha = avatarAlpha
+            initialsView?.alpha = avatarAlpha
+            updateNameLabel()
+        }
+
+    // Alpha is used because the icon's visibility already selects between the image and the initials.
+    private val avatarAlpha: Float
+        get() = if (continuesPreviousMessage) 0f else 1f
+
     private val timestamp: String
 
     init {
@@ -64,6 +83,8 @@
         initialsView = avatar
         avatar.layoutParams = iconLayoutParams
         avatar.setColorManager(TdAvatarInitials.AvatarStyle.companion.create(context, participant, field))
+        // The initials can be created after the bubble was marked as a continuation.
+        avatar.alpha = avatarAlpha
         this.addView(avatar)
         return avatar
     }
@@ -152,20 +173,22 @@
     }
 
     /**
-     * The same value is used for the top and bottom margins, and the current layout params must be
-     * LinearLayout.LayoutParams, or the cast throws.
+     * The bottom margin equals the top margin unless it is given separately. The current layout
+     * params must be LinearLayout.LayoutParams, or the cast throws.
      */
-    fun setVerticalMargins(topMargin: Int) {
+    @JvmOverloads
+    fun setVerticalMargins(topMargin: Int, bottomMargin: Int = topMargin) {
         val layoutParams = layoutParams as LinearLayout.LayoutParams
         layoutParams.topMargin = topMargin
-        layoutParams.bottomMargin = topMargin
+        layoutParams.bottomMargin = bottomMargin
         setLayoutParams(layoutParams)
     }
 
     fun updateNameLabel() {
         // The label combines the participant's formatted name with the formatted timestamp through
-        // joinNonEmpty.
-        timestampLabel.text = joinNonEmpty(this, participant?.formattedName, timestamp)
+        // joinNonEmpty. The name is left out when the bubble continues the previous message.
+        val displayName = if (continuesPreviousMessage) null else participant?.formattedName
+        timestampLabel.text = joinNonEmpty(this, displayName, timestamp)
         timestampLabel.layoutParams = timestampLayoutParams
     }
 }
